The beneficiary screen only understands replies written with no whitespace between tags. Both the list fetch and the beneficiary delete read the decoded XML by raw child position. A reply that is indented or line-broken, or that carries a comment between elements, puts text nodes into those positions. The app then reads the wrong values: it shows the response code as the error message, or it fails with "something went wrong" even though the request succeeded. Both screens should read indented and compact replies the same way, with unchanged results for compact replies. Leaf values must be kept exactly as sent.

Both reply handlers in this activity do the same work. Each cuts the envelope with substring(76, length - 9), decodes it with Decript and parses it with a fresh DocumentBuilder. Each then takes the first element with its response tag and reads it by index through getChildNodes().item(n). The fetch reads child 0 as the code and child 1 as the message. It treats every child from 2 on as a beneficiary and reads children 0 to 25 of each. The delete reads children 0, 1 and 2 as code, message and OTP count. The comment in the fetch handler states the weakness plainly: the reply must have no whitespace text nodes between elements, or every index shifts.

The cause is how DOM works. A default DocumentBuilderFactory keeps whitespace between tags as text nodes, and comments as comment nodes, and getChildNodes returns all of them. If the server indents its XML, a proxy pretty-prints it, or someone adds a comment while debugging, the positional reads pick up the wrong nodes. Nothing in the code today guards against that.

Here is a concrete case. Take a fetch reply whose response element holds a code element with text "0", a message element and one beneficiary, each on its own indented line. The child list is whitespace, code, whitespace, message, whitespace, beneficiary, whitespace. Today responsecode becomes the newline-and-spaces text, which does not equal "0". responsemessage becomes child 1, the code element, so the Snackbar shows "0" and the list stays empty. The delete handler fails the same way on an indented reply: the user sees "0" and never reaches the verification screen. If an indented reply ever reached the beneficiary loop, node.getChildNodes().item(1) would be the BENEID element rather than the name, and the rows would be silently wrong.

I want the reading to skip formatting without changing what any index means for a well-formed reply. The least disruptive fix is to clean the document once, right after parsing. I remove whitespace-only text nodes and comment nodes wherever they sit among element siblings. After that, the existing positional reads see exactly what they see today on a compact reply. Child 0 is the code element again, children 2 onwards are the beneficiaries, and each beneficiary's children are its 26 fields in order.

The file suggests another route: rewrite every read to go through a list of element children only. That works too, but it means touching all 26 setter lines and the three reads in the delete handler, and every future read has to remember to use the filtered list. Stripping in one place keeps the setter block untouched, so positions keep their existing meaning. I also considered telling the parser to ignore whitespace with setIgnoringElementContentWhitespace. That flag only works when the parser validates against a DTD, which these replies do not declare, so it would quietly do nothing.

The stripping must not touch leaf values. A field like REMARKS could legitimately be a single space, or a leaf could hold only whitespace. Removing that text node would change its getTextContent from " " to "", which would be a real data change. So I remove whitespace and comment nodes only from an element that has at least one element child. A leaf keeps its text exactly. A comment inside a leaf is harmless anyway, because getTextContent skips comments. Non-whitespace text mixed in among elements is kept, so nothing of substance is dropped. Mixed content like that is not expected in these replies anyway.

The cleaning walks the child list backwards. getChildNodes returns a live NodeList, so removing a child shifts the later ones. Going from the end means each removal only affects indexes already visited. Element children are handled by recursing into them, so the beneficiary nodes two levels down are cleaned as well. I start from doc.getDocumentElement(), which a successful parse always provides. Comments before or after the root do not matter, because getElementsByTagName searches by name.

Because both handlers need the same cut, decode, parse and clean steps, I move those steps into one private method that takes the reply and the tag name. It returns the NodeList from getElementsByTagName, so the code in both handlers that uses nodeList stays as it is. The fetch keeps its current behaviour for a missing tag: item(0) is null, the next line throws, and the catch shows something_went_wrong. The delete keeps its explicit getLength check and its own something_went_wrong branch. Their comments stay true, and I adjust only the wording around the parse call. The method declares throws Exception. Both call sites are inside try blocks that catch Exception, so the parser's checked exceptions and the substring exception reach the same handlers as today. The decriposeservice locals in both handlers become unused and go away.

Compact replies must behave exactly as before. In a compact reply every element that has element children holds only elements, so the cleaning removes nothing and every index, text and branch is unchanged. A reply of 84 characters still throws from substring and shows something_went_wrong. A malformed Base64 payload still throws IllegalArgumentException from Decript and is caught the same way. The request building, the "7" and "8" types, the endpoint, the envelope offsets and the verification intent extras all stay as they are. Nothing the server relies on changes.

Several comments become false or incomplete and need mending. The class header says the reply is read by child position; it should say that happens after formatting between elements is stripped. The fetch comment that demands a whitespace-free reply is no longer true, and I rewrite it to say indentation no longer shifts the indexes. The delete comment about the envelope cut now points to the shared parse and cleaning. The loop comment about 26 children should say child elements, since formatting between fields no longer counts. The remark that a shorter node throws and leaves earlier rows in listBenificiary is still accurate, so that part stays.

Now the first example under the new code. The same indented fetch reply, after cleaning, has a response element with three children: code, message and beneficiary. responsecode is "0", the loop runs once for i equal to 2, and the beneficiary's own indentation is gone, so item(0) is BENEID through item(25) BENENAMESTATUS. One row is added and an adapter is set. For the indented delete reply, the children become code, message and OTP count. With code "0" and count "1", the verification screen opens with transId, mobile and parent as before.

A second example shows where the line is drawn. Suppose a beneficiary has a REMARKS element holding a single space and no child elements. Today, in a compact reply, its text is " ". After the change it is still " ", because that element has no element children and is left untouched. If the same beneficiary also held a comment between its ACCOUNTNO and MMID elements, today every later field would shift by one. With the change the comment is removed and MMID stays at index 8.

A test should feed both handlers the same logical reply twice, once compact and once indented with comments, and check that they produce identical rows and identical codes, messages and OTP counts. It should also check that a whitespace-only leaf value survives unchanged. A reply missing its response tag should still give something_went_wrong in both handlers, and a reply shorter than the envelope should still be caught rather than crash. The stripping can be tested directly on a small parsed document, covering nested indentation and removal while iterating.

@@ -3,9 +3,10 @@
  * one, add a new one, or filter the list from the toolbar search. Both the list fetch and the
  * delete build an XML request from shared preferences and Constant values, Base64-encode it and
  * post it with AsyncHttpPost. The reply is cut out of a fixed envelope, decoded with Decript and
- * read by child position. init fetches the list, and onRestart clears listBenificiary and fetches
- * it again. Each successful fetch builds a new BenificiaryAdapter, which the search filter then
- * uses.
+ * read by child position once whitespace and comments between elements have been stripped, so a
+ * pretty-printed reply reads the same as a compact one. init fetches the list, and onRestart
+ * clears listBenificiary and fetches it again. Each successful fetch builds a new
+ * BenificiaryAdapter, which the search filter then uses.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.newmoneyTransfer.activity;
 
@@ -234,24 +235,16 @@
             public void onResult(String response) {
                 mProgressDialog.dismiss();
                 Log.d("resp",response);
-                String decriposeservice = null;
                 try{
                     if (response.length()>0){
-                        // strip the fixed-length envelope around the base64 payload
-                        decriposeservice = Decript(response.substring(76,response.length() -9));
-
-                        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-                        InputSource is = new InputSource(new StringReader(decriposeservice));
-                        Document doc = documentBuilder.parse(is);
                         // Only the first matching element is read. If the tag is absent, item(0)
                         // returns null and the next line throws, which is reported as
                         // something_went_wrong.
-                        NodeList nodeList = doc.getElementsByTagName("VIEWBENEFICIARYRESPONSE");
+                        NodeList nodeList = parseResponse(response, "VIEWBENEFICIARYRESPONSE");
 
                         // Reading is positional: child 0 is the response code and child 1 the
-                        // message. The reply must therefore have no whitespace text nodes between
-                        // elements, or every index shifts.
+                        // message. Whitespace and comments between elements are already gone,
+                        // so indentation in the reply no longer shifts these indexes.
                         String responsecode = nodeList.item(0).getChildNodes().item(0).getTextContent();
                         String responsemessage = nodeList.item(0).getChildNodes().item(1).getTextContent();
 
@@ -261,8 +254,9 @@
                             for (int i=2; i<nodeList.item(0).getChildNodes().getLength(); i++){
                                 Node node = nodeList.item(0).getChildNodes().item(i);
                                 BenificiaryList benificiaryList = new BenificiaryList();
-                                // Each beneficiary node needs at least 26 children in this fixed
-                                // order, 0 to 25. A shorter node makes item return null and
+                                // Each beneficiary node needs at least 26 child elements in this
+                                // fixed order, 0 to 25; formatting between them no longer counts.
+                                // A shorter node makes item return null and
                                 // throws, which stops the loop before the adapter is set, while
                                 // rows already added stay in listBenificiary.
                                 benificiaryList.setBENEID(node.getChildNodes().item(0).getTextContent());
@@ -378,19 +372,13 @@
             @Override
             public void onResult(String response) {
                 mProgressDialog.dismiss();
-                String decriposeservice = null;
                 try{
                     if (response.length()>0) {
                         Log.d("resp",response);
-                        // The same 76 and 9 character envelope cut as the fetch applies, with the
-                        // same exception on replies shorter than 85 characters.
-                        decriposeservice = Decript(response.substring(76, response.length() - 9));
-
-                        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-                        InputSource is = new InputSource(new StringReader(decriposeservice));
-                        Document doc = documentBuilder.parse(is);
-                        NodeList nodeList = doc.getElementsByTagName("REMOVEBENEFICIARYRESPONSE");
+                        // The same envelope cut, decoding and stripping of formatting as the
+                        // fetch applies, with the same exception on replies shorter than 85
+                        // characters.
+                        NodeList nodeList = parseResponse(response, "REMOVEBENEFICIARYRESPONSE");
 
                         // Unlike the fetch handler, a missing response element is checked here and
                         // reported instead of throwing.
@@ -440,6 +428,25 @@
 
 
     /**
+     * Cuts the fixed-length envelope off a reply, decodes the payload with Decript, parses it and
+     * strips the formatting between elements. Returns every element with the given tag; callers
+     * read only the first. A reply too short for the envelope, a malformed payload or XML that
+     * does not parse throws, which both reply handlers report as something_went_wrong.
+     */
+    private NodeList parseResponse(String response, String tagName) throws Exception
+    {
+        // strip the fixed-length envelope around the base64 payload
+        String decriposeservice = Decript(response.substring(76, response.length() - 9));
+
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+        InputSource is = new InputSource(new StringReader(decriposeservice));
+        Document doc = documentBuilder.parse(is);
+        stripFormatting(doc.getDocumentElement());
+        return doc.getElementsByTagName(tagName);
+    }
+
+    /**
      * Returns null only on UnsupportedEncodingException, which cannot happen for UTF-8 because
      * every Java platform must support that charset.
      */
@@ -476,4 +483,31 @@
         }
         return null;
     }
+
+    /**
+     * Removes whitespace-only text nodes and comments from every element below and including the
+     * given one that has element children, so positional reads see only the elements. Leaf
+     * elements are left as they are, so a field whose value is only spaces keeps that value.
+     */
+    private static void stripFormatting(Node parent)
+    {
+        NodeList children = parent.getChildNodes();
+        boolean hasElements = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                hasElements = true;
+                break;
+            }
+        }
+        // Walk backwards because the list is live: removing a child only shifts ones already seen.
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                stripFormatting(child);
+            } else if (hasElements && (child.getNodeType() == Node.COMMENT_NODE
+                    || (child.getNodeType() == Node.TEXT_NODE && child.getTextContent().trim().length() == 0))) {
+                parent.removeChild(child);
+            }
+        }
+    }
 }
